A web page container can only show a page while it is in the foreground. If the URL data arrives after the user has left the screen, for example because loading finishes late, showFragmentWithData fails with an IllegalStateException and the page never appears.

Let the container accept the data at that moment and show the page when the user comes back. If several pages arrive in the meantime, only the latest matters. The subscription must not be told that a fragment is shown while its page is still waiting. Showing a page in the foreground should work as it does today.

showFragmentWithData hands its work to runOnUi, and the block calls showFragment directly. showFragment then calls onBeforeShowFragment, writes the URL data into the arguments, stores a new child in the fragment field and commits a replace on childFragmentManager. Nothing on that path asks whether the fragment manager can take a transaction at that moment.

It often cannot. commit() throws an IllegalStateException once the manager has saved its state or has been stopped, which is the normal condition of a screen the user has left. Asking for childFragmentManager on a fragment that is not attached throws as well, and a container that calls setRetainInstance(true) goes through such a phase while its activity is recreated. URL data probably comes from a request made through the subscription, so its arrival is not tied to the lifecycle, and the window is easy to hit.

The failure also leaves things half done. Suppose page A is showing, the user switches to another app, and data for page B arrives. Under the present lines onBeforeShowFragment runs, the arguments already carry B, the fragment field already points to a child for B that was never added, and only then does commit() throw. If the app survived that, the container would treat the B child as current although A is the one in the view hierarchy.

The smallest alternative is commitAllowingStateLoss. I reject it for two reasons. It accepts that the transaction is lost if the activity is later rebuilt from its saved state, so the user could return to the old page. It also does nothing for the detached case, because childFragmentManager itself is unavailable there. Holding the data and showing it later covers both situations with one rule.

So the container gets a deferredData field and a showOrDefer function that sits between runOnUi and showFragment. The test is canCommitChild, which is true when isAdded is true and childFragmentManager.isStateSaved is false. isStateSaved covers the stopped state too, and it is the same condition commit() checks, so the container defers where the commit would have failed. The order of the two operands matters: isAdded has to come first, because reading childFragmentManager on a detached fragment would throw.

With the same example under the new lines, B arrives, canCommitChild is false, and deferredData becomes B. onBeforeShowFragment does not run, and neither the arguments nor the fragment field changes, so A remains the current child. That is useful when the user left the page to pick a file: the result probably reaches the container before the restore hook runs, and it then still goes to the child that asked for it. When onRestoreHook runs, it passes B to showOrDefer again, and this time showFragment puts B in place.

One field is enough, with no need for a queue, because every page replaces the child at the same container id. If B and then C arrive while the screen is stopped, C overwrites B and only C is shown on return. There is also a stale case: B is held, the container becomes able to commit again, and C arrives before the restore hook runs. Then C is shown at once, and the hook must not replace it with B. showFragment therefore clears deferredData as its first step, which covers the direct path and the restore path alike.

onRestoreHook already sends the pending shown notice, so the order inside it needs care. The held data has to go first; otherwise the subscription would hear that a fragment is shown just before its page is committed. If the container still cannot commit at that moment, showOrDefer simply holds the data again, and the pendingShow check now also requires deferredData to be null. The flag then stays set for the next restore, as it already does while the subscription is loading. TransactionsContainerFragment overrides onRestoreHook and calls super, so it gets the new behaviour without changes. What I still have to check is that the base class calls the hook after the child manager has left its saved state; if it is called earlier, the data stays held until the following restore.

onBeforeDestroy drops the held data, since a destroyed container has no later restore in which to show it. The data lives only in memory: it arrives after the state has been saved, so there is no later save to put it into. A recreation with the retained instance keeps it, but the death of the process loses it, and the page would then have to be loaded again.

Two comments need attention because of this. The one on reset says that nothing waits to be shown, which would no longer be accurate: reset clears the process-wide flag, while held data belongs to a single container. Gen2WebViewActivity calls reset, and that call should not discard a page another container is waiting to show. onBeforeShowFragment deserves a description too, because for held data it now runs at the restore and not when the data arrives, and anyone overriding it should know that.

A test should pin down four things. Data passed to a stopped container throws nothing and leaves the current child alone, and the page appears after the restore. Of two pages passed while stopped, only the second is created. With the pending flag set and a subscription that is not loading, the notice comes after the held page has been handled, and not at all while that page is still held. Finally, a call in the foreground still creates and commits the child directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Gen2WebViewFragment as a child fragment. showFragmentWithData moves to the UI thread,
- * adds the URL data to the container's arguments and replaces the child at getContainerId(). The
+ * adds the URL data to the container's arguments and replaces the child at getContainerId(). Data
+ * that arrives while no child transaction can be committed, because the state is saved or the
+ * container is detached, is held and shown on the next restore that is able to show it. The
  * retained subscription is told when the container is destroyed and when a fragment is shown. A
  * pending-show flag in the companion object defers that notice until a restore finds the
  * subscription no longer loading. Activity results are forwarded to the current child so that its
@@ -19,7 +21,15 @@
 
     private var fragment: Gen2WebViewFragment? = null
 
+    /**
+     * URL data that arrived while no child transaction could be committed. Only the latest is
+     * held, because each page replaces the one before it. Used on the UI thread only.
+     */
+    private var deferredData: UrlDataHolder? = null
+
     private fun showFragment(dataHolder: UrlDataHolder) {
+        // This data is the latest, so anything still held is out of date.
+        deferredData = null
         onBeforeShowFragment()
         // The container's own arguments Bundle is reused, so the URL data key is added to the
         // container's arguments as well.
@@ -32,8 +42,27 @@
             .commit()
     }
 
+    /**
+     * Tells whether a child transaction can be committed now. isAdded is checked first, because
+     * childFragmentManager is not available on a detached fragment.
+     */
+    private fun canCommitChild(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun showOrDefer(dataHolder: UrlDataHolder) {
+        if (canCommitChild()) {
+            showFragment(dataHolder)
+        } else {
+            deferredData = dataHolder
+        }
+    }
+
+    /**
+     * Replaces the current child with the page for [dataHolder]. If the container is in the
+     * background, the current child stays and the page is shown when the container is restored;
+     * of several pages that arrive in the meantime, only the latest is shown.
+     */
     fun showFragmentWithData(dataHolder: UrlDataHolder) {
-        this.runOnUi { this@Gen2WebViewFragmentContainer.showFragment(dataHolder) }
+        this.runOnUi { this@Gen2WebViewFragmentContainer.showOrDefer(dataHolder) }
     }
 
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
@@ -43,14 +72,19 @@
 
     override fun onBeforeDestroy() {
         super.onBeforeDestroy()
+        // No restore follows in which the held data could be shown.
+        deferredData = null
         (subscription as ContainerSubscription?)?.onContainerDestroyed()
     }
 
     override fun onRestoreHook() {
         super<BaseFragment>.onRestoreHook()
-        // The flag is cleared only after the notice is sent; while the subscription is loading, it
-        // stays set for the next restore.
-        if (pendingShow.get()) {
+        // Held data goes first, so that the notice below is not sent ahead of its page. If the
+        // container still cannot commit, the data stays held.
+        deferredData?.let { showOrDefer(it) }
+        // The flag is cleared only after the notice is sent; while the subscription is loading or
+        // data is still held, it stays set for the next restore.
+        if (pendingShow.get() && deferredData == null) {
             val subscription = subscription as ContainerSubscription?
             if (subscription != null && !subscription.isLoading()) {
                 notifyFragmentShown()
@@ -59,6 +93,10 @@
         }
     }
 
+    /**
+     * Called right before the child is replaced. For data that had to be held, this happens on the
+     * restore that shows it and not when the data arrives.
+     */
     open fun onBeforeShowFragment() {}
 
     open fun onFragmentReady() {}
@@ -94,7 +132,10 @@
             pendingShow.set(true)
         }
 
-        /** A new page screen starts: nothing waits to be shown. */
+        /**
+         * A new page screen starts: no shown notice is pending. URL data that a container holds for
+         * its next restore belongs to that container and is not dropped here.
+         */
         fun reset() {
             pendingShow.set(false)
         }
